A point's cached size goes stale. Once the size has been worked out, getCachedSize keeps giving that number even if a coordinate is later set for the first time or cleared on its own. A point measured with only x and then given y still claims 9 bytes, although it now serializes to 18. Anyone using that number as a length prefix would frame the point wrongly, and the receiver would misread the group-matching request. The cached size should always agree with the coordinates currently present. Sizes reported by getSerializedSize and the wire format must not change.

The point keeps its last computed size in cachedSize, which starts at -1. getCachedSize only calls getSerializedSize while that value is negative; after the first computation it hands back the stored number without looking at the presence flags again. getSerializedSize itself always works from hasX and hasY, so it is right at the moment it runs. The trouble is what happens to the stored number afterwards.

The reset to -1 sits in clear, after its calls to clearX and clearY, which already hints that clearing a single coordinate does not reset the size by itself. The setters have the same gap: they raise a presence flag, which can change the size, but the stored number stays as it was. So the cache is only trustworthy if nobody touches the flags between measuring and reading, and nothing in the class enforces that.

Take a point with x set to 116.3 and y unset. getSerializedSize returns 9 and stores 9. Then y is set to 39.9. Under the present lines getCachedSize sees a non-negative value and returns 9, while getSerializedSize would return 18. Under the new lines getCachedSize asks getSerializedSize and returns 18. The reverse goes wrong too: with both coordinates set and measured, the store holds 18; after clearY the present getCachedSize still says 18, and the new one says 9.

This matters because the cached size is what a nested-message writer probably uses for the length prefix before it writes the body. A prefix of 9 in front of an 18-byte body makes the reader treat the second coordinate as fields of the enclosing message. MatchGroupDataReq takes points through setOriPoint and hands one out through getDstPoint, so a caller can easily hold a reference and alter the point after it has been measured. Whether any caller does so today still has to be checked, but the class should not depend on that.

The obvious repair is to reset cachedSize wherever a flag changes. That means the same extra statement in both setters and both single-coordinate clears, and it stays correct only as long as every future mutator remembers it. It also protects very little: each present double costs exactly 9 bytes whatever its value, so the whole size follows from two booleans. There is no string to encode and no list to walk, which is where a stored size would earn its keep. I prefer to drop the stored number and let getCachedSize return getSerializedSize. With no second copy of the answer, it cannot disagree with the flags.

With the field gone, clear no longer has anything to reset beyond the two coordinates, and getSerializedSize no longer writes state as a side effect. I also lay its sum out as one plain check per coordinate, so that each flag visibly contributes its own amount. The arithmetic is unchanged: 0 for an empty point, 9 for either coordinate alone, 18 for both. The comment there and the header should say that the size is derived on every call, so that nobody reintroduces a store without thinking about the flags.

Some cases need no special handling. Replacing x with another x leaves the size alone, since the width is fixed, and a coordinate explicitly set to 0.0 still counts because the flag decides, not the value. A fresh or cleared point reports 0 from both methods, as it does now. One limit remains: if an enclosing message measures itself, and a point inside it then gains a coordinate, the enclosing total may still be out of date. That belongs to the enclosing class; here I only make sure the point reports its own length truthfully.

A test should measure a point with only x, set y, and expect 18 from getCachedSize; then clear y and expect 9, then call clear and expect 0. After each step it should also compare getCachedSize with getSerializedSize and with the number of bytes actually written, because that agreement is the real guarantee.

@@ -1,7 +1,9 @@
 /*
  * Carries a group-matching coordinate pair of x and y as doubles, and converts it to and from
  * protobuf wire format. Each setter sets a presence flag, and writeTo and getSerializedSize
- * include only the coordinates whose flag is set. isInitialized requires both, which is what
+ * include only the coordinates whose flag is set. The size is derived from the flags on every call
+ * and never stored, so it cannot fall behind a later set or clear. isInitialized requires both
+ * coordinates, which is what
  * MatchGroupDataReq relies on for its three points.
  */
 package com.baidu.entity.pb;
@@ -33,7 +35,6 @@
      */
     private double x_ = 0.0;
     private double y_ = 0.0;
-    private int cachedSize = -1;
 
     public static MatchGroupPoint parseFrom(byte[] bArr) throws InvalidProtocolBufferMicroException {
         // The inherited byte-array mergeFrom returns the base type, so the result is cast.
@@ -89,7 +90,6 @@
     public final MatchGroupPoint clear() {
         clearX();
         clearY();
-        this.cachedSize = -1;
         return this;
     }
 
@@ -105,12 +105,14 @@
         return this;
     }
 
+    /**
+     * Always equals getSerializedSize. A point may gain or lose a coordinate after it was first
+     * measured, and a size remembered from before would then give a wrong length for the bytes
+     * that follow.
+     */
     @Override
     public int getCachedSize() {
-        if (this.cachedSize < 0) {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+        return getSerializedSize();
     }
 
     public boolean hasX() {
@@ -120,13 +122,16 @@
     @Override
     public int getSerializedSize() {
         // Each present double costs exactly 9 bytes, 1 tag byte plus 8 fixed bytes, whatever its
-        // value, so a point with both coordinates set always takes 18 bytes.
-        int h = hasX() ? 0 + CodedOutputStreamMicro.computeDoubleSize(1, getX()) : 0;
+        // value, so a point with both coordinates set always takes 18 bytes. The size depends on
+        // the two presence flags alone, which makes it cheap enough to work out on every call.
+        int size = 0;
+        if (hasX()) {
+            size += CodedOutputStreamMicro.computeDoubleSize(1, getX());
+        }
         if (hasY()) {
-            h += CodedOutputStreamMicro.computeDoubleSize(2, getY());
+            size += CodedOutputStreamMicro.computeDoubleSize(2, getY());
         }
-        this.cachedSize = h;
-        return h;
+        return size;
     }
 
     public boolean hasY() {
